The notebook details module owns the scroll helper and resolves the draft comment interactor, yet whoever builds the screen must pass both back in by hand. Nothing stops the two presenters from getting different draft interactors, or the comment presenter from getting a foreign scroll helper. The module should be able to supply both presenters of a screen, correctly wired, from the component and the few collaborators it does not own. Existing callers must keep working unchanged.

The module hands out pieces and leaves the assembly to its callers. `createCommentsPresenter` takes a `DraftCommentView`, and `createPresenter` takes another one as a separate parameter, along with the notebook's list, its processor delegate and a `DelayedRefreshPresenter<Identifiable>`. The module can already produce every one of these: `resolveInteractor` and `resolveCreateCommentInteractor` take only a `CoreComponent2`, `processorDelegate` is created from the same component, and `scrollToItemHelper` is a property of the module.

The cause of the weakness is that `createPresenter` has a parameter named `scrollToItemHelper`, which shadows the property of the same name. The function therefore uses whatever it is given and never looks at the module's own helper. Take a module whose property holds helper A, and a caller that resolves draft interactor D1. If that caller runs `createCommentsPresenter(D1)` and then `createPresenter` with a separately obtained D2 and a fresh helper B, everything compiles. The upload presenter works on D1, the comment presenter works on D2, and B is the helper the comment presenter holds. Scrolling to the comment the screen was opened for then probably does nothing, because the list is presumably attached to A, and no error points to the mistake.

I want one entry point, `createScreenPresenters`, that asks only for what the module does not own: the component, the `UserSessionLabels`, the `EntityLinkView` and the `HtmlRenderer.TextSource`. It resolves the draft interactor once into a local and uses that local for both presenters. With the same module, the comment presenter now receives A, and both presenters receive the single resolved draft interactor D. The caller has no parameter through which D2 or B could enter.

The obvious alternative is to drop the helper parameter from `createPresenter` and read the property there. That would break `DetailsPresenterFactory` and `CoreComponentImpl`, which both call `createPresenter` with the pieces passed one by one. I therefore keep that function's signature and body, and let the new function go through it, so the `CommentPresenter` constructor call still exists in one place. I use named arguments for that call, since seven positional arguments are easy to misorder when reading.

Two results have to come back together, so I add a small nested `ScreenPresenters` class with two named properties. A `Pair` would also work, but `first` and `second` say nothing about which presenter is which, least of all from Java. Its constructor is internal, because an instance should come from the wiring function. Each call builds new presenters, exactly as the two existing create functions do, and the documentation says so. I also extend the comment on `scrollToItemHelper`, because the rule that the screen's presenter needs this very instance is not written down there today.

A test should pin down the sharing. With a fake component, it can check that a draft change made through the returned upload presenter reaches the comment presenter, and that the comment presenter drives the module's own `scrollToItemHelper`. It should also check that two calls return distinct presenters. Whether `CommentPresenter` starts work in its constructor still has to be checked before anyone calls the new function more than once per screen.

@@ -27,7 +27,10 @@
 
     private val processorDelegate by LazyArgumentSingletons.create { component: CoreComponent2 -> component.notebookProcessors() }
 
-    /** Scrolls the list to the comment the screen was opened for, once the rows are laid out. */
+    /**
+     * Scrolls the list to the comment the screen was opened for, once the rows are laid out. The screen's comment
+     * presenter has to be given this very instance, as [createScreenPresenters] does.
+     */
     val scrollToItemHelper = DelayedRefreshPresenter<Identifiable>()
 
     fun resolveInteractor(component: CoreComponent2): NotebookList = interactor.get(component)
@@ -39,6 +42,29 @@
     fun createCommentsPresenter(createCommentInteractor: DraftCommentView): AttachmentView =
         AttachmentUploadPresenter(createCommentInteractor)
 
+    /**
+     * Wires both presenters of the screen. They share one draft comment interactor, and the comment presenter gets
+     * this module's [scrollToItemHelper]. Every call builds new presenters.
+     */
+    fun createScreenPresenters(
+        component: CoreComponent2,
+        activeAccountSettingsInteractor: UserSessionLabels,
+        entityActionsPresenter: EntityLinkView,
+        currentUserHandleProvider: HtmlRenderer.TextSource
+    ): ScreenPresenters {
+        val draftInteractor = resolveCreateCommentInteractor(component)
+        val commentPresenter = createPresenter(
+            interactor = resolveInteractor(component),
+            createCommentInteractor = draftInteractor,
+            activeAccountSettingsInteractor = activeAccountSettingsInteractor,
+            processorDelegate = resolveProcessorDelegate(component),
+            entityActionsPresenter = entityActionsPresenter,
+            scrollToItemHelper = scrollToItemHelper,
+            currentUserHandleProvider = currentUserHandleProvider
+        )
+        return ScreenPresenters(commentPresenter, createCommentsPresenter(draftInteractor))
+    }
+
     fun createPresenter(
         interactor: NotebookList,
         createCommentInteractor: DraftCommentView,
@@ -49,4 +75,10 @@
         currentUserHandleProvider: HtmlRenderer.TextSource
     ): CommentView = CommentPresenter(interactor, createCommentInteractor, activeAccountSettingsInteractor, processorDelegate,
         entityActionsPresenter, scrollToItemHelper, currentUserHandleProvider)
+
+    /** The presenters of one notebook details screen, both working on the same draft comment. */
+    class ScreenPresenters internal constructor(
+        val commentPresenter: CommentView,
+        val attachmentUploadPresenter: AttachmentView
+    )
 }
